When creating a record fails, the caller only gets an error text, and the same generic text covers three different situations: nothing to send, no usable reply, and a reply without an id. In the last two the server may already hold the record, so a blind retry can create a duplicate.

After a run, callers should be able to ask the object that ran it how far the submission got and whether a record may exist on the server. This must also work when the run throws. Returned results, messages and existing construction stay as they are.

Apart from an exception, the return value of call() is the only thing a caller has to go on today. On failure it holds a null configuration and an LSError built from a text. For a person reading a dialog that is enough, but for code deciding whether to offer a retry it is not.

The trouble is that resource 2131888209 is used for three endings. It comes back when the serialized request is empty, when the post yields no response, no body or an error, and when the reply carries no id. The first ending is harmless, because nothing has left the device. The other two come after the post was attempted, and there the server may well have stored the record.

The missing id is the sharpest case. The comment above that check already says that it counts as failure even though the post itself succeeded. If the user taps submit again after that, a second record is probably created, and nothing in the result warns the calling code. Comparing message texts would not help, since the texts are identical, and it would be fragile anyway because they come from resources.

I want the object to remember how the submission ended and to answer two questions: which ending it was, and whether a record may exist. A small nested enum suits this, with each value carrying the answer to the second question. That keeps the judgement about duplicates next to the description of each ending, instead of leaving every caller to write its own switch.

I considered putting the information into LSError or ClientResult. Both belong to other code and are probably shared by many other requests, so widening them for one kind of submission is out of proportion. Giving each failure its own text is no better: it changes what users read and still makes code depend on strings. A listener passed to the constructor would need a second constructor and a decision about which thread it fires on. A value read afterwards is simpler, and the existing four-argument construction with context, position, address and items keeps compiling untouched.

The order of the assignments matters more than their number. The outcome goes back to NOT_SENT as the first act of call(), so a reused object does not report an earlier run. Right before the post it becomes UNANSWERED. The branch that handles a null response, a null body or an error therefore needs no assignment of its own, and if post itself throws, the object still says that the server may have received the request. Setting it only in the failure branch would miss that exception.

Exceptions from before the post work out as well. The code just above it rethrows failures through sneakyThrow, and at that point the outcome is still NOT_SENT, which is correct because nothing was posted. The caller gets the same exception as now and can additionally learn that a retry is safe as far as duplicates go.

Take a reply body of {"Status":"Ok","Message":{}}. The lookup of Id throws, the exception is swallowed, createdId stays null, and the caller receives a null configuration with the text for 2131888209. With the new lines it receives exactly the same, but getOutcome() gives UNCONFIRMED and mayHaveCreatedRecord() gives true. Compare an empty requestJson: the returned error is the same text, while the outcome is REQUEST_EMPTY and the second answer is false. Today those two runs cannot be told apart from the returned error.

For the good reply {"Status":"Ok","Message":{"Id":"42"}} the id is "42" and the configuration is built from it as before. I set CREATED before calling buildConfiguration, so that even if assembling the result goes wrong, the object does not claim that the record is unconfirmed when an id has been read. In the branch that returns the server's ExceptionMessage, the outcome becomes REJECTED and the answer is false, since the server has said that it refused the request. I am assuming that a refusal leaves nothing stored, which still has to be checked with whoever owns the service.

UNANSWERED is deliberately cautious. A response with an error might mean that the connection was never opened, or that it dropped after the server had finished its work. These lines do not tell the two apart, so the answer is that a record may exist, not that it does. The documentation should use that wording, so that nobody takes true as proof. The same goes for a run still in progress: once the post is about to start, the answer is already true.

Since call() probably runs on a background thread while the result is handled on the main one, the field has to be volatile. It describes only the latest run. If a first attempt ends UNCONFIRMED and the same object is run again while offline, it then reports OFFLINE and false. A caller that retries with the same object must therefore read the answer first, and I will say so in the accessor's comment. Keeping a sticky history would blur what the value means.

Tests should pin each ending to its outcome and to the yes or no answer, and also assert that the returned message is what it was. The cases I care about most are a post that throws, which must leave UNANSWERED, a failure before the post, which must leave NOT_SENT, and a body that is not JSON, which must end as UNCONFIRMED. A second run on one object should show that the old value does not linger. Most of the collaborators are reached through static calls, so the tests probably need static mocking or a device environment.

@@ -29,6 +29,42 @@
     private final int requestType;
     private final MxAddress address;
     private final List<FormFieldItem> fields;
+    // Written by the thread that runs call(), read by whichever thread handles the result.
+    private volatile Outcome outcome = Outcome.NOT_SENT;
+
+    /**
+     * How far a submission got. Several endings share one error message, so this is what tells
+     * them apart.
+     */
+    public enum Outcome {
+        /** Nothing was posted: call() has not run, is still preparing, or threw before the post. */
+        NOT_SENT(false),
+
+        /** The device was offline, so no request was built. */
+        OFFLINE(false),
+
+        /** The request serialized to nothing, so there was nothing to post. */
+        REQUEST_EMPTY(false),
+
+        /** The post was started, but no usable reply has come back. */
+        UNANSWERED(true),
+
+        /** The server replied with an error. */
+        REJECTED(false),
+
+        /** The server replied without an error, but no id could be read from the reply. */
+        UNCONFIRMED(true),
+
+        /** The server replied with the id of the new record. */
+        CREATED(true);
+
+        private final boolean recordPossible;
+
+        Outcome(boolean recordPossible) {
+            this.recordPossible = recordPossible;
+        }
+    }
+
     public FileExportViewHolder(Context context, int requestType, MxAddress address, List<FormFieldItem> fields) {
         this.context = context;
         this.requestType = requestType;
@@ -36,11 +72,31 @@
         this.fields = fields;
     }
 
+    /**
+     * Returns how far the latest call() got. It is also valid after call() has thrown.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells whether the server may hold a record from the latest call(), in which case sending the
+     * same form again can create a duplicate. True is not proof that the record exists; only
+     * {@link Outcome#CREATED} is. Running call() again discards the answer, so read it before a
+     * retry.
+     */
+    public boolean mayHaveCreatedRecord() {
+        return outcome.recordPossible;
+    }
+
     @Override
     public ClientResult<OAuthConfiguration> call() {
+        // A reused instance must not report the ending of an earlier run.
+        outcome = Outcome.NOT_SENT;
         // Offline is checked before any request is built and uses its own message, not the generic
         // one.
         if (ConnectivityChecker.isOffline(context)) {
+            outcome = Outcome.OFFLINE;
             return new ClientResult<>(null, new LSError(ResourceLookup.getString(context, 2131886597)));
         }
 
@@ -48,6 +104,7 @@
         CachedResult result = new LeadRequestBuilder(context, fields, requestType, address).buildCachedResult();
         String requestJson = new RequestSerializer().serialize(result);
         if (TextUtils.isEmpty(requestJson)) {
+            outcome = Outcome.REQUEST_EMPTY;
             return new ClientResult<>(null, new LSError(ResourceLookup.getString(context, 2131888209)));
         }
 
@@ -73,6 +130,9 @@
             }
             throw sneakyThrow(cause);
         }
+        // Set before the post, so that it also holds when the post throws: from here on the server
+        // may have received the request.
+        outcome = Outcome.UNANSWERED;
         LSHttpResponse response = MetadataFactory.create(context).post(url, requestJson);
         // Transport errors are replaced by the generic message here rather than passed through.
         if (response == null || response.getBody() == null || response.getError() != null) {
@@ -91,6 +151,7 @@
                 // The full error body is logged under a fixed tag before the server's
                 // ExceptionMessage is returned.
                 CrashLogger.log("Exception Response- " + responseText, "CustomActivityAPICreateFormPoster");
+                outcome = Outcome.REJECTED;
                 return new ClientResult<>(null, new LSError(json.optString("ExceptionMessage")));
             }
             // For {"Status":"Ok","Message":{"Id":"42"}} this gives "42"; a missing Message or Id
@@ -100,8 +161,11 @@
         }
         // An empty or missing id counts as failure even though the post itself succeeded.
         if (TextUtils.isEmpty(createdId)) {
+            outcome = Outcome.UNCONFIRMED;
             return new ClientResult<>(null, new LSError(ResourceLookup.getString(context, 2131888209)));
         }
+        // The id is known, so the record exists whatever happens while the result is built.
+        outcome = Outcome.CREATED;
         return new ClientResult<>(buildConfiguration(createdId, result), null);
     }
 
